The employee pie chart on the per-person statistics screen gives a wrong picture when a shop has more employees than the pie has colors. Everyone past the last color is left out of the chart, so the remaining slices fill the whole circle and each share looks larger than it really is. The chart also has no labels, legend or values, so on its own it shows nothing about the amounts behind it. The pie should always cover the full listed total, with the smaller employees grouped together, and its hole should show the total amount and head count.

Today showPieChart caps the slice count at ScaleConstants.COLORS.length. It builds one PieEntry per employee up to that cap, each valued at the money divided by 100, and gives each entry the palette color at its index. Any employee after the cap is simply never turned into an entry. The list is sorted largest first before showPieChart runs, so the dropped employees are always the smallest, but they are dropped all the same. The pie then spreads 100% of its circle over only part of the real total.

That matters because a pie is read as parts of a whole. Say the palette holds n colors and there are n + 3 employees. The first n slices are drawn as if they were everything. A worker who has 20% of all sales might look like 25% because the last three employees' money is missing from the circle. The list beside the chart shows percentages worked out in getdata against the full positive total, so the chart and the list can disagree about the same person.

The second weakness is that the pie carries no readable information. The description and legend are disabled, the data set has setDrawValues(false), and every entry is labelled with an empty string. The hole is drawn with a transparent color but left empty. So the pie shows proportions and nothing else, while the hole is an obvious place to put the one number every reader of this screen wants: how much was sold in total, and by how many people.

For the overflow I want to keep the existing slices unchanged and add one more. The first COLORS.length employees keep their own slices and their colors at the same indexes. Every employee after them is summed into a single extra slice in a neutral gray. I considered giving the gray slice the last palette position instead, so the slice count never exceeds the palette. But that would change the color of the employee at that index, and the list adapter probably colors its rows from the same palette by position, so the marker beside that row would stop matching its slice. Adding the gray slice after the colored ones leaves every colored slice as it is today.

The gray goes into a constant next to SHOW_COUNT, set to Color.LTGRAY. Color is already imported from android.graphics, and no palette color from ScaleConstants is reused, so the merged slice can't be mistaken for a particular employee. The slice keeps an empty label like all the others. A visible "other" label on just one slice would be the only text on the chart and would look out of place.

The sum for the merged slice runs from index count to the end of the list, adding getMoney() into a long. It is then divided by 100 to two decimals, as the per-employee slices are, so all slices stay in the same unit and keep their true ratios. I keep the accumulator a long and pass it to DoubleOperation.div in the same position and manner as the existing calls that pass getMoney() and the long total. That keeps it in line with how that helper is already called here.

For the hole I add a small helper that totals getMoney() over the list and divides by 100 to two places. It builds a three-line string with a heading, the amount and the head count, formatted with String.format and %.2f. I don't use String.valueOf because it would print large doubles in exponent notation. The helper takes Locale.getDefault() explicitly, which needs one new import from java.util. I don't want to lean on ScaleUtil.getTwoValidDecimal with a new pattern, because I only know it from its single use with "#.#". The chart turns on setDrawCenterText and sets the text, a size from a second constant (14, which the pie chart treats as dp), and the same R.color.text color the bar chart axes already use. That way the center text matches the rest of the screen.

The total and the head count are taken over the list as it stands when showPieChart is called. That is the filtered and sorted list from toGetDetailSucceed, so employees with no percent are not in it. In practice that is anyone with a share of 0.001 or less. This is deliberate: the center text describes exactly what the list and both charts show, and the merged slice plus the colored ones add up to that same total. The small amounts left out by the percent filter are already missing from the list and the bars, so leaving them out of the hole too keeps all three views consistent.

A worked example with the current lines, using employees with money 7500 and 2500 in hundredths and a palette larger than two: two slices of 75.0 and 25.0 are drawn, the hole is empty, and nothing is merged. Under the new lines the same two slices are drawn with the same colors, no gray slice appears because the list is not longer than count, and the hole reads the heading, then 100.00, then a count of 2 people. Now a list one longer than the palette whose last, smallest entry holds 300. Today that entry vanishes from the pie. With the change it becomes a gray slice of 3.0 after the colored ones, and its 3.00 is included in the total shown in the hole.

Edge cases are few. showPieChart is only reached from toGetDetailSucceed when the result is non-empty before filtering, so at worst with whatever survived the percent filter. If every item was filtered out, the list is empty: no entries are drawn, and the center text shows 0.00 and zero people. That is no worse than today, because the same call already happens in that case. When the list length equals the palette length, the loop for the merged slice does not run, since the condition list.size() > count is false. A merged slice whose sum rounds to 0.00 can't occur for real employees, because every listed one has positive money.

Nothing outside the pie changes. The bar chart still receives every employee and its padding entries. The tap listener still indexes the sorted list. The adapter still shares the list object. initData and its fields, which the calling activity sets right after constructing the fragment, keep their meaning. The order in which toGetDetailSucceed refreshes the adapter and builds the two charts also stays.

Comments need mending. The javadoc on showPieChart says that with more employees than colors only the largest get slices. That becomes false, so it now describes the merged gray slice and the center text. The overview at the top of the file lists the three views and their shared order. I extend it to mention the total and head count in the pie's hole and the gray slice for employees past the palette. The shared-order statement stays true, since every colored slice still matches its list and bar position.

A test for this would build a list one or two entries longer than ScaleConstants.COLORS and check the chart's data set. It should hold COLORS.length + 1 entries, with the last entry's value equal to the sum of the overflow employees' money divided by 100. The colors should be the palette in order followed by the gray. A second case with a list no longer than the palette should see no extra entry and no gray. For the center text, a list of 7500 and 2500 should produce a string containing 100.00 and a count of 2, which pins down both the unit conversion and the head count.

@@ -3,8 +3,10 @@
  * with a money value and percent share, and passes the list to the UI thread through
  * PerDetailHandler. On the UI thread the fragment switches between a waiting, an empty and a
  * content layout, sorts the items by money from largest to smallest, and shows them in a list, a
- * pie chart and a scrollable bar chart. The list, the pie slices and the bars share one order, so
- * a tapped bar's x index selects the employee whose detail screen opens. The query fields that
+ * pie chart with the listed total and head count in its hole, and a scrollable bar chart. The
+ * list, the pie slices and the bars share one order, so a tapped bar's x index selects the
+ * employee whose detail screen opens; employees past the end of the pie palette are merged into
+ * one gray slice after the colored ones. The query fields that
  * initData sets are read by getdata when the view is built and again when a bar is tapped, so
  * initData should be called before the view is created; otherwise they keep their Java defaults of
  * zero.
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -70,6 +73,15 @@
      * by the page count.
      */
     private static final int SHOW_COUNT = 4;
+    /**
+     * Color of the pie slice that merges every employee past the end of ScaleConstants.COLORS;
+     * it is not a palette color, so it is never taken for a single employee.
+     */
+    private static final int OTHER_SLICE_COLOR = Color.LTGRAY;
+    /**
+     * Text size, in dp, of the total and head count drawn in the hole of the pie chart.
+     */
+    private static final float PIE_CENTER_TEXT_SIZE = 14f;
     public BarChart barChart;
     private PieChart pieChart_worker;
     /**
@@ -331,8 +343,9 @@
 
     /**
      * Draws one slice per employee, in the list's descending order, up to the number of entries in
-     * ScaleConstants.COLORS; with more employees than colors only the largest ones get slices and
-     * each slice uses the color at its index.
+     * ScaleConstants.COLORS, each slice using the color at its index. With more employees than
+     * colors, everyone past the last color is merged into one extra slice in OTHER_SLICE_COLOR, so
+     * the slices always add up to the listed total, which is shown with the head count in the hole.
      */
     private void showPieChart(List<PieChartListBean> list){
 
@@ -340,6 +353,11 @@
         pieChart_worker.getDescription().setEnabled(false);
         pieChart_worker.getLegend().setEnabled(false);
         pieChart_worker.setHoleColor(getActivity().getResources().getColor(R.color.transparent));
+        // 圆心显示合计金额和人数
+        pieChart_worker.setDrawCenterText(true);
+        pieChart_worker.setCenterText(getPieCenterText(list));
+        pieChart_worker.setCenterTextSize(PIE_CENTER_TEXT_SIZE);
+        pieChart_worker.setCenterTextColor(getActivity().getResources().getColor(R.color.text));
 
         int count = list.size();
         if(list.size() > ScaleConstants.COLORS.length){
@@ -357,6 +375,18 @@
         List<Integer> colors = new ArrayList<Integer>();
         for (int i = 0; i < count; i++) {
             colors.add(ScaleConstants.COLORS[i]);
+        }
+        // 超出颜色数量的人员合并为一块灰色扇区，保证扇区之和等于合计金额
+        if (list.size() > count) {
+            long otherMoney = 0;
+            for (int i = count; i < list.size(); i++) {
+                otherMoney += list.get(i).getMoney();
+            }
+            // Same hundredths-to-units division as the colored slices, so the merged slice keeps
+            // its true ratio to them.
+            double otherValue = DoubleOperation.div(otherMoney, 100, 2);
+            entries.add(new PieEntry((float) (otherValue), ""));
+            colors.add(OTHER_SLICE_COLOR);
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
@@ -366,6 +396,20 @@
         pieChart_worker.setData(data);
         // refresh
         pieChart_worker.invalidate();
+    }
+
+    /**
+     * Builds the text for the hole of the pie chart: a heading, the total money of the listed
+     * employees in units with two decimals, and how many employees are listed. It covers the same
+     * items as the list and both charts, so 7500 and 2500 in hundredths give 100.00 and 2 people.
+     */
+    private String getPieCenterText(List<PieChartListBean> list) {
+        long totalMoney = 0;
+        for (int i = 0; i < list.size(); i++) {
+            totalMoney += list.get(i).getMoney();
+        }
+        double totalValue = DoubleOperation.div(totalMoney, 100, 2);
+        return String.format(Locale.getDefault(), "合计\n%.2f\n共%d人", totalValue, list.size());
     }
 
     @Override
